The style section of the video feed changes shape depending on how the user reaches it. On the first load, each style video row carries the section's gaProductList. After moving to the next style page or choosing another style, the rows no longer receive it. A style section that arrives without videos on first load shows only its header, while choosing a style without videos also shows placeholder row 179.

Make style rows the same on first load, paging and style switch, built by one set of rules. The recommendation section must keep its present rows and order.

The style section is put together in two places. buildStyleItems produces it when a feed arrives, and updateStyleItems produces it again whenever the user pages or picks another style. Both write a header of type 176, then rows of type 177 for autoplay videos and 183 for the others, then possibly a paging row 178. Because each function spells out these rules itself, the two have drifted apart, and what the user gets depends on which one ran last.

The first difference is gaProductList. buildStyleItems copies every video with gaProductList taken from the section before it creates the row. updateStyleItems creates the same row types from the bare video. So after loadNextStylePage or a style switch, the rows keep whatever value each video had, which the section never supplied. Whatever reads the list from a row, probably tracking code judging by the name, then works from different data on page two than on page one.

The second difference is the empty case. updateStyleItems ends the section with placeholder 179 when there are no videos. buildStyleItems has no such branch: it only checks whether 178 is due. A feed whose style section is present but has no videos therefore leaves a header with nothing beneath it. The row type for this situation already exists and is already emitted on the other path, so the first load has simply missed it.

I could patch both gaps by adding a copy call to updateStyleItems and a branch to buildStyleItems. That would fix today's symptoms and leave two sets of rules to drift again. The recommendation section has the same split between buildRecommendationItems and appendNextPageItems, although there the two versions still agree. I prefer one function per section that turns a header and a page into rows, used by every path. The duplication is the actual cause, so the duplication is what should go.

The paths differ legitimately in one respect, and I must keep it. On first load the header row holds the full view object as it came in, while the paging row holds the copy with the current videos and page counts. After paging or a style switch, the header holds the paged copy too. That is why styleRows and recommendRows take the header and the page as two arguments. The first build passes the incoming object and its first page, and the other paths pass the page for both.

The page copy is also written out five times, always with videos, totalPage and currentPage taken from the map. I gather it into pageOf. The videos stay an explicit argument, because the paging functions use the result of getNextItems while the first build uses getCurrentItems, and I do not want to assume that the two agree after a step. The page number must still be read after getNextItems, and it is, since pageOf only runs once the next videos have been fetched. firstPageOf adds the filling of the map with chunkByIndexDivision(6), which the three first-page paths share.

Replacing a section inside the visible list is the other repeated piece. Both update functions find the header's index, filter out the section's types and insert the new block at that index. replaceSection does this for any set of types. It looks for the first row that belongs to the section rather than for the header alone. No removed row can stand before that index, so the index remains valid in the filtered list. With the header leading its section, which is how every path builds it, the position is the same as today.

Both old update functions return an empty list when there is no header. Their callers look up the header first and return early, so that branch cannot wipe the screen today, but it is a poor fallback to carry into a shared helper. replaceSection returns the list it was given instead. The early returns stay, now through findSectionHeader, which applies the same safe cast to MoveVideoViewObject.

Take a list with row types 170, 174, 176, 183, 183, 178 whose style header holds gaProductList G, and suppose the next page has one autoplay video and one ordinary video out of two pages. Today loadNextStylePage gives 170, 174, 176, 177, 183, 178, but the 177 and 183 rows carry the videos' own gaProductList. With the shared builder the type sequence is identical, and both video rows carry G. Since the paged header is a copy of the previous header, G is still there for the page after that.

For the second case, take a first feed whose style section has an empty videos list. Today buildStyleItems returns the single row 176, since moved.videos.isNotEmpty() is false. Under the new rules it returns 176 followed by 179, which is what updateStyleItems already returns for a chosen style without videos. A null style section still gives no rows at all, because the null check stays ahead of any row building.

The paging row needs care because the two functions phrase its condition differently. One tests styleMap.size and the other tests totalPage, but totalPage is set from styleMap.size, so they mean the same thing. styleRows emits 179 for no videos, 178 when totalPage is greater than 1, and nothing for a single page. The recommendation section has a simpler rule: footer 173 always follows its videos, in both current versions. It also never copies gaProductList into its rows. I keep both facts as they are.

With rows assembled in one place, the bare numbers are the remaining trap, because 172, 177, 183 and 184 are easy to swap by mistake. I give each view type a private constant in the companion object, together with one set of types per section for replaceSection. The values do not change, which matters because the numbers are part of each row and also drive the when in deserializeItems. That branch keeps the same four video types and merely uses their names.

Callers need no change. The page view holder calls loadNextStylePage, and the fragment calls loadNextPage and loadStyleVideos, all with their present signatures. One point still has to be checked: after a style switch the rows take gaProductList from the section header, which survives from the earlier feed. That matches what the section object itself holds today, but if the response for a chosen style brings a list of its own, the header should probably adopt that list later.

A test should compare the paths directly. Given a style section with gaProductList set and more than one page, every 177 and 183 row should carry that list after the first load, after loadNextStylePage and after loadStyleVideos. An empty style section on first load should yield 176 and 179, and a single page should yield neither 178 nor 179. For recommendations, a next page applied to 170, 171, 172, 184, 173, 174 should keep 170 first and 174 last, with a fresh 171 to 173 block between them.

@@ -192,29 +192,26 @@
 
     fun loadNextPage() {
         val current = recyclerItems.value ?: return
-        // Needs a recommendation header row (171); without one, or without further pages, the list
-        // is left unchanged.
-        val trendVO = current.firstOrNull { it.itemViewType == 171 }?.item as? MoveVideoViewObject ?: return
-        val updated = current.toMutableList()
+        // Needs a recommendation header row; without one, or without further pages, the list is
+        // left unchanged.
+        val recommendVO = findSectionHeader(current, TYPE_RECOMMEND_HEADER) ?: return
         val nextVideos = recommendMap.getNextItems()
         if (nextVideos.isEmpty()) return
 
-        // getCurrentPage is read after getNextItems, so the page number follows the map's position
-        // after that call; a position of 0 shows as page 1.
-        val moved = trendVO.copy(videos = nextVideos, totalPage = recommendMap.size, currentPage = recommendMap.getCurrentPage() + 1)
-        setRecyclerItems(appendNextPageItems(updated, moved, nextVideos))
+        val page = pageOf(recommendVO, recommendMap, nextVideos)
+        setRecyclerItems(replaceSection(current, RECOMMEND_TYPES, recommendRows(page, page)))
     }
 
     fun loadNextStylePage() {
-        val current = recyclerItems.value?.toMutableList() ?: return
-        // Pages the style section the same way loadNextPage pages recommendations, keyed on header
-        // row 176.
-        val styleVO = current.firstOrNull { it.itemViewType == 176 }?.item as? MoveVideoViewObject ?: return
+        val current = recyclerItems.value ?: return
+        // Pages the style section the same way loadNextPage pages recommendations, keyed on the
+        // style header row.
+        val styleVO = findSectionHeader(current, TYPE_STYLE_HEADER) ?: return
         val nextVideos = styleMap.getNextItems()
         if (nextVideos.isEmpty()) return
 
-        val moved = styleVO.copy(videos = nextVideos, totalPage = styleMap.size, currentPage = styleMap.getCurrentPage() + 1)
-        setRecyclerItems(updateStyleItems(current, moved, moved.videos))
+        val page = pageOf(styleVO, styleMap, nextVideos)
+        setRecyclerItems(replaceSection(current, STYLE_TYPES, styleRows(page, page)))
     }
 
     fun saveViewState(viewState: MoveRecyclerViewStateObject) {
@@ -236,7 +233,7 @@
         // null section is skipped.
         buildTrendItem(viewObject.trend)?.let { items.add(it) }
         buildRecommendationItems(viewObject.recommendation)?.let { items.addAll(it) }
-        viewObject.newArrival?.let { items.add(RecyclerItems.create(174, it)) }
+        viewObject.newArrival?.let { items.add(RecyclerItems.create(TYPE_NEW_ARRIVAL, it)) }
         buildBestsellerItem(viewObject.bestseller)?.let { items.add(it) }
         buildStyleItems(viewObject.style)?.let { items.addAll(it) }
         setRecyclerItems(items)
@@ -247,16 +244,15 @@
         // list is untouched.
         styleMap.allClear()
         val current = getCurrentRecyclerItems()
-        val styleVO = current.firstOrNull { it.itemViewType == 176 }?.item as? MoveVideoViewObject ?: return
-
-        styleMap.putAll(videos.chunkByIndexDivision(6))
-        val moved = styleVO.copy(currentPage = styleMap.getCurrentPage() + 1,
-            totalPage = styleMap.size,videos = styleMap.getCurrentItems(),
+        val styleVO = findSectionHeader(current, TYPE_STYLE_HEADER) ?: return
+
+        val selectedVO = styleVO.copy(
             styles = styleVO.styles.map { style ->
                 style.copy(isSelected = style.categoryCode == styleCode)
             }
         )
-        setRecyclerItems(updateStyleItems(current.toMutableList(), moved, moved.videos))
+        val page = firstPageOf(selectedVO, styleMap, videos)
+        setRecyclerItems(replaceSection(current, STYLE_TYPES, styleRows(page, page)))
     }
 
     /**
@@ -268,7 +264,10 @@
         originRecyclerItems.forEach { it: RecyclerItems<*> ->
             val item = it.item?.let { origin -> JsonUtils.toJson(origin) } ?: ""
             when (it.itemViewType) {
-                183, 184, 177, 172 -> {
+                TYPE_STYLE_VIDEO,
+                TYPE_RECOMMEND_VIDEO,
+                TYPE_STYLE_AUTOPLAY,
+                TYPE_RECOMMEND_AUTOPLAY -> {
                     items.add(RecyclerItems.create(it.itemViewType, Gson().fromJson<MoveVideoData?>(item, VideoDataTypeToken().type)))
                 }
                 else -> {
@@ -324,119 +323,123 @@
     private fun buildStyleItems(styleVO: MoveVideoViewObject?): List<RecyclerItems<*>>? {
         // Cleared even for a null section, so pages from an earlier feed do not remain.
         styleMap.allClear()
-        val items: MutableList<RecyclerItems<*>> = mutableListOf()
         if (styleVO == null) return null
 
-        styleMap.putAll(styleVO.videos.chunkByIndexDivision(6))
-        val moved = styleVO.copy(videos = styleMap.getCurrentItems(), totalPage = styleMap.size, currentPage = styleMap.getCurrentPage() + 1)
-        items.add(RecyclerItems.create(176, styleVO))
-        moved.videos.forEach {
-            // Autoplay videos use row 177 and the others use 183; each copy carries the section's
-            // gaProductList.
-            if (it.autoPlay) items.add(RecyclerItems.create(177, it.copy(gaProductList = moved.gaProductList)))
-            else items.add(RecyclerItems.create(183, it.copy(gaProductList = moved.gaProductList)))
-        }
-
-        // The paging row 178 is added only when there are videos and more than one page.
-        if (moved.videos.isNotEmpty() && styleMap.size > 1) items.add(RecyclerItems.create(178, moved))
-        return items
+        // The header keeps the full view object, while the paging row carries the paged copy.
+        return styleRows(styleVO, firstPageOf(styleVO, styleMap, styleVO.videos))
     }
 
     private fun buildBestsellerItem(viewObject: MoveVideoViewObject?): RecyclerItems<*>? =
-        viewObject?.let { RecyclerItems.create(175, it) }
+        viewObject?.let { RecyclerItems.create(TYPE_BESTSELLER, it) }
 
     private fun buildTrendItem(viewObject: MoveVideoViewObject?): RecyclerItems<*>? =
-        viewObject?.let { RecyclerItems.create(170, it) }
-
-    private fun appendNextPageItems(
+        viewObject?.let { RecyclerItems.create(TYPE_TREND, it) }
+
+    /**
+     * View object held by the section's header row, or null when the list has no such row.
+     */
+    private fun findSectionHeader(items: List<RecyclerItems<*>>, headerType: Int): MoveVideoViewObject? =
+        items.firstOrNull { it.itemViewType == headerType }?.item as? MoveVideoViewObject
+
+    /**
+     * Copy of the section that holds only the given videos and the map's page counts. The map's
+     * position is read here, so callers step the map first; a position of 0 shows as page 1.
+     */
+    private fun pageOf(
+        section: MoveVideoViewObject,
+        pages: MoveVideoMapItems,
+        videos: List<MoveVideoData>
+    ): MoveVideoViewObject =
+        section.copy(videos = videos, totalPage = pages.size, currentPage = pages.getCurrentPage() + 1)
+
+    /**
+     * Fills the map, which the caller has already cleared, and returns the section's first page.
+     */
+    private fun firstPageOf(
+        section: MoveVideoViewObject,
+        pages: MoveVideoMapItems,
+        videos: List<MoveVideoData>
+    ): MoveVideoViewObject {
+        pages.putAll(videos.chunkByIndexDivision(6))
+        return pageOf(section, pages, pages.getCurrentItems())
+    }
+
+    /**
+     * Swaps every row of one section for the given rows and leaves the other rows in their order.
+     */
+    private fun replaceSection(
         current: List<RecyclerItems<*>>,
-        moved: MoveVideoViewObject,
-        videos: List<MoveVideoData>
+        sectionTypes: Set<Int>,
+        rows: List<RecyclerItems<*>>
     ): List<RecyclerItems<*>> {
-        val appended: MutableList<RecyclerItems<*>> = mutableListOf()
-        // Example: in [170, 171, 172, 184, 173, 174] the header is at index 1. Removing 171, 172,
-        // 184 and 173 leaves [170, 174], and the new header, video rows and footer are inserted at
-        // index 1, before 174.
-        val headerIndex = current.indexOfFirst { it.itemViewType == 171 }
-        // Without a recommendation header the result is an empty list, and the caller shows and
-        // caches that list.
-        if (headerIndex == -1) return emptyList()
-
-        val filteredItems = current.filterNot {
-            it.itemViewType == 171
-                    || it.itemViewType == 172
-                    || it.itemViewType == 184
-                    || it.itemViewType == 173
-        }.toMutableList()
-
-        // Rebuilt block: header 171, then one row per video (172 for autoplay, 184 otherwise),
-        // then footer 173.
-        appended.add(RecyclerItems.create(171, moved))
-        videos.forEach {
-            if (it.autoPlay) appended.add(RecyclerItems.create(172, it))
-            else appended.add(RecyclerItems.create(184, it))
-        }
-        appended.add(RecyclerItems.create(173, moved))
-        filteredItems.addAll(headerIndex, appended)
-        return filteredItems
+        // Example: in [170, 171, 172, 184, 173, 174] the recommendation section starts at index 1.
+        // Removing its rows leaves [170, 174], and the new rows are inserted at index 1, before
+        // 174.
+        val sectionIndex = current.indexOfFirst { it.itemViewType in sectionTypes }
+        if (sectionIndex == -1) return current
+
+        val replaced = current.filterNot { it.itemViewType in sectionTypes }.toMutableList()
+        replaced.addAll(sectionIndex, rows)
+        return replaced
     }
 
     private fun buildRecommendationItems(viewObject: MoveVideoViewObject?): MutableList<RecyclerItems<*>>? {
         // Cleared first, so a null section leaves no stale pages.
         recommendMap.allClear()
-        val items: MutableList<RecyclerItems<*>> = mutableListOf()
         if (viewObject == null) return null
 
-        recommendMap.putAll(viewObject.videos.chunkByIndexDivision(6))
-        val moved = viewObject.copy(videos = recommendMap.getCurrentItems(), totalPage = recommendMap.size, currentPage = recommendMap.getCurrentPage() + 1)
-        // The header keeps the full view object, while footer 173 carries the paged copy with its
+        // The header keeps the full view object, while the footer carries the paged copy with its
         // page counts.
-        items.add(RecyclerItems.create(171, viewObject))
-        moved.videos.forEach {
+        return recommendRows(viewObject, firstPageOf(viewObject, recommendMap, viewObject.videos))
+    }
+
+    /**
+     * All rows of the recommendation section: header, one row per video of the page, footer.
+     */
+    private fun recommendRows(
+        header: MoveVideoViewObject,
+        page: MoveVideoViewObject
+    ): MutableList<RecyclerItems<*>> {
+        val rows: MutableList<RecyclerItems<*>> = mutableListOf()
+        rows.add(RecyclerItems.create(TYPE_RECOMMEND_HEADER, header))
+        page.videos.forEach {
             if (it.autoPlay) {
-                items.add(RecyclerItems.create(172, it))
+                rows.add(RecyclerItems.create(TYPE_RECOMMEND_AUTOPLAY, it))
             } else {
-                items.add(RecyclerItems.create(184, it))
+                rows.add(RecyclerItems.create(TYPE_RECOMMEND_VIDEO, it))
             }
         }
-        items.add(RecyclerItems.create(173, moved))
-        return items
-    }
-
-    private fun updateStyleItems(
-        current: List<RecyclerItems<*>>,
-        moved: MoveVideoViewObject,
-        videos: List<MoveVideoData>
-    ): List<RecyclerItems<*>> {
-        val appended: MutableList<RecyclerItems<*>> = mutableListOf()
-        val headerIndex = current.indexOfFirst { it.itemViewType == 176 }
-        if (headerIndex == -1) return emptyList()
-
-        // Every style row, including placeholder 179, is removed, and the rebuilt rows are
-        // inserted where the header stood.
-        val filteredItems = current.filterNot {
-            it.itemViewType == 176
-                    || it.itemViewType == 183
-                    || it.itemViewType == 177
-                    || it.itemViewType == 178
-                    || it.itemViewType == 179
-        }.toMutableList()
-
-        appended.add(RecyclerItems.create(176, moved))
-        videos.forEach {
-            if (it.autoPlay) {
-                appended.add(RecyclerItems.create(177, it))
+        rows.add(RecyclerItems.create(TYPE_RECOMMEND_FOOTER, page))
+        return rows
+    }
+
+    /**
+     * All rows of the style section, for the first load as well as for paging and style switches.
+     */
+    private fun styleRows(
+        header: MoveVideoViewObject,
+        page: MoveVideoViewObject
+    ): MutableList<RecyclerItems<*>> {
+        val rows: MutableList<RecyclerItems<*>> = mutableListOf()
+        rows.add(RecyclerItems.create(TYPE_STYLE_HEADER, header))
+        page.videos.forEach {
+            // Each video row carries the section's gaProductList.
+            val video = it.copy(gaProductList = page.gaProductList)
+            if (video.autoPlay) {
+                rows.add(RecyclerItems.create(TYPE_STYLE_AUTOPLAY, video))
             } else {
-                appended.add(RecyclerItems.create(183, it))
+                rows.add(RecyclerItems.create(TYPE_STYLE_VIDEO, video))
             }
         }
 
-        // Footer choice: 178 when there are videos and more than one page, the 179 placeholder
-        // when there are no videos, and nothing for a single page.
-        if (moved.videos.isNotEmpty() && moved.totalPage > 1) appended.add(RecyclerItems.create(
-            178, moved)) else if (moved.videos.isEmpty()) appended.add(RecyclerItems.create(179))
-        filteredItems.addAll(headerIndex, appended)
-        return filteredItems
+        // The placeholder stands in for missing videos, the paging row needs more than one page,
+        // and a single page gets neither.
+        if (page.videos.isEmpty()) {
+            rows.add(RecyclerItems.create(TYPE_STYLE_EMPTY))
+        } else if (page.totalPage > 1) {
+            rows.add(RecyclerItems.create(TYPE_STYLE_PAGING, page))
+        }
+        return rows
     }
 
     fun clearCaches() {
@@ -461,5 +464,41 @@
         styleMap = MoveVideoMapItems()
     }
 
-    companion object
+    companion object {
+        // View types of the rows. They are also written to the cached snapshot, so the values must
+        // stay as they are.
+        private const val TYPE_TREND = 170
+        private const val TYPE_RECOMMEND_HEADER = 171
+        private const val TYPE_RECOMMEND_AUTOPLAY = 172
+        private const val TYPE_RECOMMEND_FOOTER = 173
+        private const val TYPE_NEW_ARRIVAL = 174
+        private const val TYPE_BESTSELLER = 175
+        private const val TYPE_STYLE_HEADER = 176
+        private const val TYPE_STYLE_AUTOPLAY = 177
+        private const val TYPE_STYLE_PAGING = 178
+        private const val TYPE_STYLE_EMPTY = 179
+        private const val TYPE_STYLE_VIDEO = 183
+        private const val TYPE_RECOMMEND_VIDEO = 184
+
+        /**
+         * Every view type that belongs to the recommendation section.
+         */
+        private val RECOMMEND_TYPES = setOf(
+            TYPE_RECOMMEND_HEADER,
+            TYPE_RECOMMEND_AUTOPLAY,
+            TYPE_RECOMMEND_VIDEO,
+            TYPE_RECOMMEND_FOOTER
+        )
+
+        /**
+         * Every view type that belongs to the style section, including the placeholder.
+         */
+        private val STYLE_TYPES = setOf(
+            TYPE_STYLE_HEADER,
+            TYPE_STYLE_AUTOPLAY,
+            TYPE_STYLE_VIDEO,
+            TYPE_STYLE_PAGING,
+            TYPE_STYLE_EMPTY
+        )
+    }
 }
